The Wi-Fi key management lookup only consults the saved network configurations. Recent Android versions hand ordinary apps an empty list there, so a connected device reports "Unknown" however its network is protected, and the field tells us nothing. One unreadable saved entry spoils the answer too.

When the saved configurations give no answer, or reading them fails, the result should come from what the connected network advertises over the air. Saved configurations still come first, and the reported names stay those used today. Where the advertised protection fits none of them, or is ambiguous or unavailable, "Unknown" remains right.

The lookup in getWifiSecurity has a single source. It takes the current WifiInfo, asks WifiManager for the configured networks, walks them until one matches both the unquoted SSID and the network id, and translates that record's allowedKeyManagement into one of three KeyMgmt names. If the list is null it returns at once, and if nothing matches it falls through with "Unknown".

That source has dried up. For apps targeting Android 10 or later, the platform returns an empty list from getConfiguredNetworks unless the app is a device or profile owner or otherwise privileged. The loop then never runs, and the answer is "Unknown" for a home router, an office network and an open hotspot alike. Nothing fails visibly, because "Unknown" is also the legitimate answer when there is no connection.

There is a smaller weakness in the same loop. It calls replace on wc.SSID before comparing anything, so a saved record with a null SSID throws, the outer catch swallows it, and the whole lookup ends in "Unknown" even if the right record comes later. Comparing the network id first avoids touching the names of unrelated records.

The information is still available elsewhere in the Wi-Fi service. Scan results carry a capabilities string for each access point, and WifiInfo carries the BSSID of the access point in use. Joining the two answers the question without any saved configuration. The current security type offered on WifiInfo itself is the tempting alternative, but it only exists from Android 12 and needs a matching compile SDK, which I would have to check. It would also leave Android 10 and 11 uncovered.

I keep the saved configuration as the first source. Wherever it gives an answer today, the same answer should come out, so the scan is consulted only when the first step yields "Unknown". The first step also gets its own catch: if reading configurations throws, the scan should still have its turn, rather than the exception jumping straight to the outer handler.

Both sources should end in the same vocabulary. Whoever consumes this value probably compares it with the names it already receives, so I do not want a new one appearing. The translation from a BitSet of key management bits to a name therefore moves into one helper, with its order intact: WPA_PSK first, then WPA_EAP or IEEE8021X, then NONE. The advertised capabilities are turned into the same kind of BitSet and go through the same helper.

Parsing the capabilities needs some care. The string is a run of bracketed groups, and a plain search for "PSK" over all of it would also catch a WAPI group that uses a pre-shared key, which is not WPA. So I split on the brackets and only look for PSK and EAP inside groups that start with WPA or RSN. Groups such as ESS or WPS say nothing about key management and are ignored.

Take a device whose saved list comes back empty, connected to an access point advertising "[WPA2-PSK-CCMP][ESS]". Under the present lines the loop has nothing to visit and the result is "Unknown". Under the new lines the BSSID finds the scan entry, the group WPA2-PSK-CCMP sets the WPA_PSK bit, ESS is skipped, and the result is "WPA_PSK".

Now take "[RSN-SAE-CCMP][ESS]", a WPA3-only network. It contains neither PSK nor EAP, so a careless version would fall to NONE and call a protected network unprotected. I record that a different suite was seen, and when no familiar bit is set alongside it the answer is "Unknown", as it is today with an empty list. A mixed network advertising "[RSN-PSK+SAE-CCMP][ESS]" does contain PSK and gives "WPA_PSK".

WEP is the odd one. "[WEP][ESS]" sets no bits and notes no other suite, so it becomes NONE. That looks wrong at first, but NONE here is the key management name and not a claim that the network is open: WEP uses no WPA key management, and a saved record without the PSK, EAP or 802.1X bits already maps to NONE in the existing branch. An open "[ESS]" gives the same. An empty or null capabilities string carries no evidence at all, so that stays "Unknown".

The scan list is a snapshot and may miss the access point in use, for instance after roaming inside a building. For that case I look at entries with the same SSID as the connection, but only accept an answer if they all agree. Two entries both yielding WPA_PSK are convincing; one WPA_PSK and one NONE could be two different networks that share a name, and guessing between them is worse than "Unknown". An empty SSID is skipped, since hidden networks would all match it.

Without a connection the BSSID is null and the scan step returns "Unknown" straight away. Scan results depend on location access, much as the configured networks and the real SSID do, so an app without that permission gets an empty list or an exception. Both end in "Unknown", the exception by way of the outer catch. I do not start a scan: that is asynchronous and throttled, and the results the system already holds are enough for a network it is connected to.

The word "Unknown" now has a second role, because the code compares against it to decide whether to go on. That makes a shared constant worthwhile, used by the SSID lookup as well so that the two methods cannot drift apart. Its value is the same text, so that final return gives exactly what it gives now. BitSet needs no attention at the import list because it is already imported; ScanResult does.

Tests should pin the order of sources first: a matching saved record wins even when the scan says otherwise. After that come an empty, a null and a throwing configuration list each reaching the scan, and a null SSID on an unrelated record no longer hiding the right one. The capabilities cases worth fixing are PSK, EAP, SAE alone, PSK with SAE, WAPI with PSK, WEP, plain ESS and empty. Last, same-named entries that agree and that disagree, with the connected BSSID absent from the list.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,6 +38,8 @@
             {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                     0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     private static final String paddingPrefix = "000000";
+    // Reported by the Wi-Fi helpers when a value cannot be determined.
+    private static final String unknownValue = "Unknown";
 
     /**
      * Gets the current Wi-Fi SSID (without quotes).
@@ -61,48 +64,142 @@
                 }
             }
         }
-        return "Unknown";
+        return unknownValue;
     }
 
     /**
      * Gets the current Wi-Fi key management type as a WifiConfiguration.KeyMgmt name.
+     * <p>
+     * The saved network configurations are consulted first. Since Android 10 they are withheld from
+     * ordinary apps, so the capabilities advertised in the latest scan results are used when the
+     * configurations give no answer.
      *
      * @param context Application context
      * @return Key management name or "Unknown" when unavailable
      */
     public static String getWifiSecurity(Context context) {
-        String security = "Unknown";
+        String security = unknownValue;
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-                    if (configuredNetworks == null) {
-                        return security;
+                    security = getConfiguredSecurity(wifiManager, wifiInfo);
+                    if (unknownValue.equals(security)) {
+                        security = getScannedSecurity(wifiManager, wifiInfo);
                     }
-                    for (WifiConfiguration wc : configuredNetworks) {
-                        String ssid = wc.SSID.replace("\"", "");
-                        // Matches on both the unquoted SSID and the network id, so a same-named
-                        // network with another id is skipped.
-                        if (wifiInfo.getSSID().replace("\"", "").equals(ssid) && wifiInfo.getNetworkId() == wc.networkId) {
-                            if (wc.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-                                security = WifiConfiguration.KeyMgmt.strings[WifiConfiguration.KeyMgmt.WPA_PSK];
-                            } else if (wc.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
-                                    || wc.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-                                security = WifiConfiguration.KeyMgmt.strings[WifiConfiguration.KeyMgmt.WPA_EAP];
-                            } else {
-                                security = WifiConfiguration.KeyMgmt.strings[WifiConfiguration.KeyMgmt.NONE];
-                            }
-                            break;
-                        }
-                    }
                 }
             }
         } catch (Exception ignored) {
 
         }
         return security;
+    }
+
+    /**
+     * Reads the key management name from the saved configuration of the connected network.
+     *
+     * @return Key management name or "Unknown" when no saved configuration matches or can be read
+     */
+    private static String getConfiguredSecurity(WifiManager wifiManager, WifiInfo wifiInfo) {
+        try {
+            List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+            if (configuredNetworks == null) {
+                return unknownValue;
+            }
+            String connectedSsid = wifiInfo.getSSID().replace("\"", "");
+            for (WifiConfiguration wc : configuredNetworks) {
+                // Matches on both the network id and the unquoted SSID, so a same-named
+                // network with another id is skipped.
+                if (wifiInfo.getNetworkId() == wc.networkId
+                        && connectedSsid.equals(wc.SSID.replace("\"", ""))) {
+                    return getKeyManagementName(wc.allowedKeyManagement);
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return unknownValue;
+    }
+
+    /**
+     * Reads the key management name from the scan results for the connected network.
+     *
+     * @return Key management name or "Unknown" when the scan results give no clear answer
+     */
+    private static String getScannedSecurity(WifiManager wifiManager, WifiInfo wifiInfo) {
+        String bssid = wifiInfo.getBSSID();
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (bssid == null || scanResults == null) {
+            return unknownValue;
+        }
+        for (ScanResult result : scanResults) {
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                return getAdvertisedSecurity(result.capabilities);
+            }
+        }
+
+        // The access point in use may be missing from the last scan, e.g. after roaming. Entries
+        // with the same SSID are trusted only when all of them agree.
+        String connectedSsid = wifiInfo.getSSID().replace("\"", "");
+        if (TextUtils.isEmpty(connectedSsid)) {
+            return unknownValue;
+        }
+        String security = null;
+        for (ScanResult result : scanResults) {
+            if (connectedSsid.equals(result.SSID)) {
+                String advertised = getAdvertisedSecurity(result.capabilities);
+                if (security != null && !security.equals(advertised)) {
+                    return unknownValue;
+                }
+                security = advertised;
+            }
+        }
+        return security == null ? unknownValue : security;
+    }
+
+    /**
+     * Translates scan capabilities, e.g. "[WPA2-PSK-CCMP][ESS]", to a key management name.
+     *
+     * @return Key management name or "Unknown" when only other suites are advertised
+     */
+    private static String getAdvertisedSecurity(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return unknownValue;
+        }
+        BitSet keyManagement = new BitSet();
+        boolean hasOtherSuite = false;
+        for (String group : capabilities.split("[\\[\\]]+")) {
+            if (group.startsWith("WPA") || group.startsWith("RSN")) {
+                if (group.contains("PSK")) {
+                    keyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                } else if (group.contains("EAP")) {
+                    keyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+                } else {
+                    hasOtherSuite = true;
+                }
+            } else if (group.startsWith("WAPI") || group.startsWith("OSEN")) {
+                hasOtherSuite = true;
+            }
+        }
+        // A network protected only by another suite must not be reported as NONE.
+        if (keyManagement.isEmpty() && hasOtherSuite) {
+            return unknownValue;
+        }
+        return getKeyManagementName(keyManagement);
+    }
+
+    /**
+     * Picks the reported name for a set of WifiConfiguration.KeyMgmt bits.
+     */
+    private static String getKeyManagementName(BitSet keyManagement) {
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return WifiConfiguration.KeyMgmt.strings[WifiConfiguration.KeyMgmt.WPA_PSK];
+        } else if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return WifiConfiguration.KeyMgmt.strings[WifiConfiguration.KeyMgmt.WPA_EAP];
+        }
+        return WifiConfiguration.KeyMgmt.strings[WifiConfiguration.KeyMgmt.NONE];
     }
 
     /**
